Make the test helper that returns to the training screen stop wasting frames, and make it fail instead of hanging.

Today the helper taps fire and then waits a fixed ten frames, even when the dialog or screen closed on the first frame. It also loops with no bound, so a screen that never closes leaves the run spinning forever instead of failing.

Wanted: tap again as soon as the previous tap has visibly done something. Keep the old ten-frame cadence only when a tap has no effect. After a generous number of taps, fail with a message that names the screen that would not close.

Every test here starts with `enter`, and `enter` starts by closing whatever is open. It loops while `GameState.screen != 33`, taps `GameHarness.FIRE`, then calls `GameHarness.frames(10)`. Those ten frames are always spent, however quickly the tap took effect. The story dialogs and contest screens these tests pass through can each need several taps. Each of those taps pays the full ten frames, even when the screen changed on the first or second frame after it.

The loop also has no upper bound. If a screen ignores fire, or two screens keep handing over to each other, `enter` never returns. The test then hangs instead of failing. For a suite that runs headless that is the worst way to fail, because nothing says which screen was stuck.

I want to keep the cadence the old loop was built around as a ceiling, not a fixed cost. After each tap I record the current `GameState.screen` and `GameState.dialogStep`. Then I step one frame at a time, up to ten frames. I stop as soon as either value differs from what it was before the tap. If neither moves in ten frames, the behaviour matches today's: tap again after ten frames. If something moves earlier, the next tap goes in at once. If the screen reaches 33, the outer loop ends without spending the rest of the ten.

`dialogStep` is worth watching as well as `screen`. A story dialog with several pages probably advances `dialogStep` on each tap while `screen` stays the same. If I watched only `screen`, every page turn would still cost ten frames, which is exactly the waste I am removing. The threeMistakes test already waits on `dialogStep < 0` to know a dialog has finished, so the field is a reliable sign of progress.

I could have waited on the screen change with `GameHarness.until` instead of stepping single frames. The other calls in this file use `until` as an expectation: wait up to N frames for a condition that has to become true. Here a tap that changes nothing is allowed and is retried, so a call that treats the limit as a failure does not fit. Stepping with `GameHarness.frames(1)`, which the file already uses in its ten-frame form, keeps the retry in my hands.

To bound the loop I count taps, not frames. If a tap itself changes the screen, no frame is spent in the inner loop. A frame bound alone could then fail to stop two screens flipping back and forth. A tap count catches that case and the stuck case alike. I set the limit at 40 taps, which is far more than any dialog chain these tests open should need. At the old pace that would be about four hundred frames of tapping, in the range of the file's longest waits. When the limit is reached, `assertTrue` fails with the number of the screen still open. That needs a new static import next to the existing `assertEquals` and `assertArrayEquals`.

Two examples show the effect. Say one dialog is open and the first tap closes it, with screen 33 back after three frames. The old loop pays the tap plus ten frames. The new one sees the screen change on the third frame, breaks out of the inner loop, finds screen 33 and returns: the tap plus three frames. Now a two-page dialog, where the first tap turns the page after two frames and the second closes it after four. The old loop spends twenty frames waiting. The new one spends six.

For a screen that never reacts to fire, the old loop taps every ten frames forever. The new one taps every ten frames, the same rhythm, forty times, then fails with a message such as "screen 34 did not close after 40 taps". The timing of a stuck case is unchanged. Only the ending differs.

One edge case needs thought: a screen that accepts input only a few frames after it appears. The new loop may tap it on its first frame and the tap may be ignored. In that case nothing changes, the inner loop waits its ten frames, and the next tap lands where the old loop's tap would have landed. The worst case therefore matches today's timing and never falls behind it. Taps that go in earlier can only be taps the old loop would also have made, because it also tapped fire on whatever screen followed. Only the moment changes.

Nothing after the close step in `enter` changes. Setting `checkpointStep`, `questStep`, `nextLevel` and `levelChangeRequested`, then the two waits on the screen leaving and coming back at the requested level, stay exactly as they are. When `enter` is called with screen 33 already showing, the new loop body never runs. That matches the old `while` and costs nothing, as before.

I move the closing logic into its own static helper below `enter`. The waiting rule and the bound can then be explained in one comment. `enter` keeps its signature, so the three tests call it unchanged. The comment on `enter` still says it closes what is open and then goes to the level. That stays true, and I add that a screen that will not close now fails the test.

No existing assertion is touched, and the order of taps that reach each test's starting state is the same as before. Only the gaps between taps shrink when the game has already reacted. The suite gains one check: a screen that never closes is now a failure with a clear message instead of a hang.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -11,6 +12,9 @@
 // three mistakes. Trick 0 counts as learned in training.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrickRulesTest {
+    // Taps of fire that closing what is open may take before the test fails.
+    static final int CLOSE_TAPS = 40;
+
     @BeforeClass
     public static void toHome() {
         GameHarness.toMainMenu(false);
@@ -20,17 +24,35 @@
         GameHarness.until(400, () -> GameState.screen >= 33);
     }
 
-    // Closes what is open, then goes to the level at the story stage.
+    // Closes what is open, then goes to the level at the story stage. A screen that will
+    // not close fails the test.
     static void enter(int level, int stage) {
-        while (GameState.screen != 33) {
-            GameHarness.tap(GameHarness.FIRE);
-            GameHarness.frames(10);
-        }
+        closeOpenScreens();
         GameState.checkpointStep = GameState.questStep = stage;
         GameState.nextLevel = level;
         GameState.levelChangeRequested = true;
         GameHarness.until(10, () -> GameState.screen < 33);
         GameHarness.until(400, () -> GameState.level == level && GameState.screen >= 33);
+    }
+
+    // Taps fire until screen 33 is back. After each tap it watches every frame and taps
+    // again as soon as the screen or the dialog moves on, so a tap costs only the frames it
+    // needs instead of a fixed ten; a tap that moves nothing within ten frames is repeated.
+    // Fails after CLOSE_TAPS taps rather than tapping forever.
+    static void closeOpenScreens() {
+        for (int taps = 0; GameState.screen != 33; taps++) {
+            assertTrue("screen " + GameState.screen + " did not close after " + CLOSE_TAPS
+                    + " taps", taps < CLOSE_TAPS);
+            int screen = GameState.screen;
+            int dialog = GameState.dialogStep;
+            GameHarness.tap(GameHarness.FIRE);
+            for (int i = 0; i < 10; i++) {
+                if (GameState.screen != screen || GameState.dialogStep != dialog) {
+                    break;
+                }
+                GameHarness.frames(1);
+            }
+        }
     }
 
     // From the start (120, 80) to zone 0 or 1, once the hand has turned.
